The group management screen trusts the member list to be clean. One null entry makes both finding the current user and listing workers fail. An entry with an empty uuid can be taken for the current user, and entries without a uuid are offered as workers although nothing identifies them. A member listed twice is offered twice, or offered despite role "2" on the other entry, and a first entry without a role hides the user's real role. Ignore unidentifiable entries, treat repeated entries as one person, and leave results for clean lists unchanged.

Two places walk the group's member list, and both assume that every entry is a proper, distinct person. findSelfMember picks the current user's entry, and isOwner later reads the role from it. getWorkerMembers builds the list of workers. The list comes from MyGroupInfo, which this class does not build, so neither loop can count on its shape. I want both to follow the same rules about which entries count.

The bluntest problem is a null entry. findSelfMember calls getUser_uuid on each element, and getWorkerMembers calls getGroup_role on each element, with no check in either loop. One null among otherwise good members throws a NullPointerException, so setGroup fails or no workers are returned at all. Skipping that element is the right answer, since it carries no information and the remaining members are still valid.

The next problem is an entry with no usable uuid. findSelfMember skips a null uuid but not an empty one, so if the AppState user's uuid is also empty, the first member with an empty uuid is returned as the current user. Two blanks being equal says nothing about identity. With the new check, a member's uuid has to be non-empty before it is compared, so a match can only be made on a real value. That also covers an empty uuid on the user's side, because a non-empty string never equals an empty one.

getWorkerMembers does not look at the uuid at all, so an entry with a null or empty uuid is returned if isWorkers is true. Whoever consumes the list probably sends the chosen member's uuid onward, and such an entry has nothing to send. I could keep these entries, but they also cannot be checked for repetition, so they would be the one group the new rule does not reach. I prefer to leave them out. Their enabled and checked flags are then no longer touched either, which is consistent with ignoring them.

Repeated members are the subtler case. Take a list with "a" with a null role, "a" with role "2", and "b" with role "1" twice, all with isWorkers true. The present loop judges each entry alone. It adds the first "a" because a missing role counts as eligible, skips the second, and adds "b" both times, giving a, b, b. The person "a" is offered although the list also says role "2", and "b" appears as two rows. Under the new code the result is a single "b".

Getting "a" right takes knowledge of the whole list before any decision is made, because the role "2" entry may come after the one without a role. So I gather the uuids with role "2" in a first pass and consult that set in the main loop. A single pass that removes a worker when a role "2" entry turns up later would also work, but it would already have reset that member's flags, and it needs a search in the result. Two plain passes are easier to follow, and their cost is linear in the member count.

For the repetition itself I use a set of uuids already listed, and the first qualifying entry wins. This keeps the order of the result as the order of the member list, which the present loop also gives. I considered a LinkedHashMap keyed by uuid, but the method returns a List, and the map would have to be copied out at the end. A set next to the existing list changes less.

The flags need some care. The present loop resets every qualifying entry to enabled and unchecked, and these are the same objects the group holds. If I reset only the entry that is returned, a second entry for the same worker could keep an old checked state from earlier use. So the reset still happens for each qualifying entry, before the repetition check, and only the adding is limited to one per uuid. With "b" listed twice, both objects end up unchecked and one is returned.

The current user can be repeated too. Suppose the user's uuid is "a" and the list holds "a" with a null role followed by "a" with role "1". Today the first match is returned at once, selfMember has no role, and isOwner gives null. The binding for the screen reads isOwner directly, so the screen works from an unknown answer although the list has a known one. With the new rule the second entry is chosen, and isOwner compares "1" with the owner role and returns a definite Boolean.

If none of the user's entries has a role, I fall back to the first of them and not to null. The user is in the list in that case, and selfMember is a public field, so turning it into null would report something untrue. The first entry with a role wins when several have one, which matches today's result whenever the very first match has a role. A lone entry with an empty role is still returned, and isOwner still answers false for it, because I leave the body of isOwner alone.

The eligibility rule for roles stays as it is. A null or empty role is eligible, "2" is not, and anything else is. The present condition reads the role twice and guards the second read against null, but what it decides is simply whether the role equals "2". I can express that once, in the first pass, with the constant on the left so that a null role is harmless. Two small private checks, one for a usable uuid and one for a present role, keep both walks on the same definitions.

I leave the way the user is read from AppState as it is, inside the loop and only after an entry has passed the uuid check. If the user information itself were missing, the comparison would fail as it does now. That is a question about sign-in state, not about the member list, and probably belongs elsewhere. The comments describing how entries are treated have to follow the new rules, including the one in setGroup about when selfMember is null.

Tests should pin down the list from the worker example in both orders of the two "a" entries, since the order is what a single pass would get wrong. They should also cover a null element in each walk, null and empty uuids, an empty uuid on both the user and a member, and the user listed first without a role and then with one. A clean list with distinct uuids should give the same members in the same order, with the flags reset, so that ordinary groups are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Backs a group management screen. setGroup stores a MyGroupInfo and finds the current user's
  * entry, which isOwner then compares with the owner role. It also builds the settings items and
  * the disband dialog from string resources through the inherited context. getWorkerMembers lists
- * members who qualify as workers and resets their selection flags.
+ * members who qualify as workers and resets their selection flags. Member entries that are null or
+ * have no uuid are ignored, and entries that share a uuid count as one person.
  */
 package app.chat.group;
 
@@ -19,7 +20,9 @@
 import com.fenlatro.cloud.android.module.im.conversation.data.MyGroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,24 +43,36 @@
     public final void setGroup(@Nullable MyGroupInfo myGroupInfo) {
         this.group = myGroupInfo;
         // selfMember is worked out again on every call and is null when the user is not in the
-        // member list.
+        // member list. An entry without a uuid never counts as the user, even if the user's own
+        // uuid is empty.
         this.selfMember = findSelfMember(myGroupInfo);
     }
 
     // 遍历匹配当前用户
     private final ImUserInfo findSelfMember(MyGroupInfo myGroupInfo) {
         List<ImUserInfo> member_list;
+        // The user's first entry, used only when none of the user's entries has a role.
+        ImUserInfo entryWithoutRole = null;
         if (!(myGroupInfo == null || (member_list = myGroupInfo.getMember_list()) == null)) {
             for (ImUserInfo imUserInfo : member_list) {
+                if (!hasUuid(imUserInfo)) {
+                    continue;
+                }
                 String user_uuid = imUserInfo.getUser_uuid();
-                // Takes the first member whose uuid equals the AppState user's uuid; members with
-                // a null uuid are skipped.
-                if (user_uuid != null && user_uuid.equals(AppState.instance.getUserInfo().getUser_uuid())) {
+                if (!user_uuid.equals(AppState.instance.getUserInfo().getUser_uuid())) {
+                    continue;
+                }
+                // The user may be listed more than once. The first entry with a role wins, so
+                // that isOwner has a role to compare whenever the list holds one.
+                if (hasRole(imUserInfo)) {
                     return imUserInfo;
+                }
+                if (entryWithoutRole == null) {
+                    entryWithoutRole = imUserInfo;
                 }
             }
         }
-        return null;
+        return entryWithoutRole;
     }
 
     // 返回群id
@@ -101,26 +116,41 @@
         ArrayList workers = new ArrayList();
         MyGroupInfo myGroupInfo = this.group;
         if (!(myGroupInfo == null || (member_list = myGroupInfo.getMember_list()) == null)) {
+            Set<String> ruledOutUuids = findRuledOutUuids(member_list);
+            Set<String> listedUuids = new HashSet<>();
             for (ImUserInfo imUserInfo : member_list) {
-                CharSequence group_role = imUserInfo.getGroup_role();
                 // A null or empty role counts as eligible. For example, role "1" with isWorkers
-                // true is added, and role "2" is skipped.
-                if (group_role != null && group_role.length() != 0) {
-                    String group_role2 = imUserInfo.getGroup_role();
-                    if (group_role2 == null || group_role2.equals("2")) {
-                        continue;
-                    }
+                // true is added, and role "2" is skipped together with every other entry of the
+                // same member.
+                if (!hasUuid(imUserInfo) || ruledOutUuids.contains(imUserInfo.getUser_uuid())) {
+                    continue;
                 }
                 if (imUserInfo.isWorkers()) {
-                    // Each returned member is reset to enabled and unchecked, which changes the
-                    // same objects held in the group's list.
+                    // Each qualifying entry is reset to enabled and unchecked, which changes the
+                    // same objects held in the group's list. Repeated entries are reset as well,
+                    // but only the first one is returned.
                     imUserInfo.setEnable(true);
                     imUserInfo.setCheck(false);
-                    workers.add(imUserInfo);
+                    if (listedUuids.add(imUserInfo.getUser_uuid())) {
+                        workers.add(imUserInfo);
+                    }
                 }
             }
         }
         return workers;
+    }
+
+    // 收集角色为"2"的成员uuid
+    private Set<String> findRuledOutUuids(List<ImUserInfo> member_list) {
+        // Gathered before any worker is picked, because the entry with role "2" may come after
+        // another entry of the same member.
+        Set<String> ruledOutUuids = new HashSet<>();
+        for (ImUserInfo imUserInfo : member_list) {
+            if (hasUuid(imUserInfo) && "2".equals(imUserInfo.getGroup_role())) {
+                ruledOutUuids.add(imUserInfo.getUser_uuid());
+            }
+        }
+        return ruledOutUuids;
     }
 
     @NotNull
@@ -143,4 +173,20 @@
         }
         return null;
     }
+
+    // 成员是否有可用的uuid
+    private static boolean hasUuid(@Nullable ImUserInfo imUserInfo) {
+        // False for a null entry too, so callers can use the entry safely once this is true.
+        if (imUserInfo == null) {
+            return false;
+        }
+        String user_uuid = imUserInfo.getUser_uuid();
+        return user_uuid != null && user_uuid.length() != 0;
+    }
+
+    // 成员是否有角色
+    private static boolean hasRole(@NotNull ImUserInfo imUserInfo) {
+        String group_role = imUserInfo.getGroup_role();
+        return group_role != null && group_role.length() != 0;
+    }
 }
